The sound-button test in the activity test spells out the same block of checks twice in every round, once for muted and once for sound on. It checks the stored state, the button tile, whether the menu music plays, its position and all ten volumes, and each volume list is written out as ten literal values. The two blocks are hard to read side by side and easy to let drift apart when the button's behaviour changes. I want each state checked in one place, so that both halves of the round are plainly the same check. Every check must stay as strict as it is today.

Today each round of soundButtonMutesAndUnmutesAgainAndAgain idles a second and taps (380, 150). It then runs five assertions for the muted state. It taps again and runs five mirror-image assertions for the sound-on state. The assertions pair up one for one. The stored sound state is 1 or 0, and the music tile index is 1 or 0. The menu music is asserted not playing or playing, its position is 0 both times, and volumes() is compared with a hand-written list of ten 0f or ten .8f values. The only thing that varies is the state, and everything else follows from it.

The awkwardness is that the relation lives only in the reader's head. Nothing in the code says that the tile index equals the stored state, or that the volume is 0.8 exactly when the state is 0. The two ten-element literals also have to be counted by eye to confirm that they match the ten entries volumes() returns.

I want a private helper that takes the expected state, since the state is what the test actually sets. Taking a boolean for "on" would read as the opposite of the stored value 1 for muted. The helper derives on as state == 0. It asserts that data().getSoundState() and the music sprite's getCurrentTileIndex() both equal the state, and that res.menu_music.isPlaying() equals on. It asserts a position of 0, and it compares volumes() with Collections.nCopies(10, on ? .8f : 0f). The loop body then reads as idle, tap, check state 1, tap, check state 0. That needs java.util.Collections imported next to Arrays.

Worked through, a call with state 1 expects a stored 1, tile 1, music not playing, position 0 and ten 0f volumes. That is exactly the first block today. A call with state 0 expects a stored 0, tile 0, music playing, position 0 and ten .8f volumes, which is the second block. The nCopies lists compare equal to the old Arrays.asList literals because List equality goes element by element through Float.equals. So .8f still has to match getVolume() bit for bit, as before. Replacing assertTrue and assertFalse on isPlaying with assertEquals(on, ...) is no looser, because it still demands one exact boolean.

I keep the count 10 literal instead of writing volumes().size(). Using the size would silently accept a volumes() that lost or gained an entry. The literal keeps pinning the two tracks and eight sounds that the volumes() comment describes. The comment about position 0 after a second of playing still explains why the loop idles first. It moves up beside idle(1), and the helper gets its own comment saying what 1 and 0 mean.

I considered reusing the helper for the checks after the restart at the end of the test, and for the muted start in menuStartsWithTheStoredSoundStateAndHighScore. That does not fit. On a fresh start with the state muted, the menu music is asserted playing with volume 0, while right after a mute tap it is asserted not playing. The helper describes the menu just after a tap on the sound button, and those start-up checks stay as they are. The volume assertions in the start-up case only cover the menu music volume, so widening them would add a claim the code does not yet support.

The helper throws Exception because field does. The only caller is a test method that already declares throws Exception, so nothing else has to change. volumes() keeps its signature and its order. I considered folding the expected values into a table, but with only two states a derived expectation is shorter and says why the values differ.

No behaviour of the game is touched, so the test should pass exactly when it passes today. Whenever the sound button's contract changes, the new expectation is written once, in the helper, and both halves of each round pick it up.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.Entity;
@@ -117,6 +118,18 @@
 		// them.
 		return Arrays.asList(res.menu_music.getVolume(), res.game_music.getVolume(), res.start.getVolume(), res.reset.getVolume(), res.kraak.getVolume(),
 				res.einde.getVolume(), res.birds1.getVolume(), res.birds2.getVolume(), res.eikraak.getVolume(), res.tune.getVolume());
+	}
+
+	// Checks the menu right after a tap on the sound button: state 1 is muted, 0 is sound on. The
+	// stored state and the button tile match it, the menu music plays only with sound on, the
+	// track is back at position 0 either way, and all ten volumes are 0 or 0.8.
+	private void assertSoundState(int state) throws Exception {
+		boolean on = state == 0;
+		assertEquals(state, data().getSoundState());
+		assertEquals(state, this.<AnimatedSprite>field("music").getCurrentTileIndex());
+		assertEquals(on, res.menu_music.isPlaying());
+		assertEquals(0, res.menu_music.getPosition());
+		assertEquals(Collections.nCopies(10, on ? .8f : 0f), volumes());
 	}
 
 	private static void assertExits(Runnable action) {
@@ -171,21 +184,13 @@
 	public void soundButtonMutesAndUnmutesAgainAndAgain() throws Exception {
 		start();
 		for (int round = 0; round < 2; round++) {
+			// After a second of playing, position 0 shows that muting rewinds the track as well as
+			// pausing it.
 			idle(1);
 			tap(380, 150);
-			assertEquals(1, data().getSoundState());
-			assertEquals(1, this.<AnimatedSprite>field("music").getCurrentTileIndex());
-			assertFalse(res.menu_music.isPlaying());
-			// After a second of playing, position 0 shows that muting rewinds the track as well as
-			// pausing it.
-			assertEquals(0, res.menu_music.getPosition());
-			assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), volumes());
+			assertSoundState(1);
 			tap(380, 150);
-			assertEquals(0, data().getSoundState());
-			assertEquals(0, this.<AnimatedSprite>field("music").getCurrentTileIndex());
-			assertTrue(res.menu_music.isPlaying());
-			assertEquals(0, res.menu_music.getPosition());
-			assertEquals(Arrays.asList(.8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f, .8f), volumes());
+			assertSoundState(0);
 		}
 		// Leaves the state muted so the restart below shows it was saved.
 		tap(380, 150);
